The chat settings test only turns pinning and muting on. Nothing checks that a user can undo either, so a switch that sticks would go unnoticed. Cover switching both off again, on the server and in the local chat list, and confirm they start off.

The test opens the chat settings, checks the two labels, sets both switches to true, and ends once the local chat list has pinned true and notify false. That is one direction only. A listener that ignored the checked value and always stored pinned true and notify false would satisfy these checks, although the user could never unpin or unmute the chat. The starting position is also taken for granted, and it matters because a CompoundButton notifies its listener only when the checked state really changes.

I extend the existing scenario instead of writing a separate one, because the return trip needs a chat that is already pinned and muted, and this test has just reached that state. Before the first switch is touched, I assert that both are unchecked. After the present final assertion, I set both to false and wait for the reverse result in the two places where it is kept. The server check repeats the row lookup inline instead of going through a shared helper. That costs a few repeated lines, but each expectation stays readable next to the action that causes it.

The two settings run in opposite senses, which is easy to get wrong. With both switches on, the expected values are pinned true and notify false; with both off, they are pinned false and notify true. For the always-on listener above, the present assertions pass. Under the new ones, the wait for pinned false and notify true is never satisfied, so the test should fail there.

On the server side, a missing row or a missing field must still count as not yet saved, so an absent pinned value cannot pass for false. The local list is updated apart from the server, so it gets its own wait before the plain assertions, as in the first half. The existing checks stay as they are. I am assuming that StandIn.await gives up after some limit, which still has to be checked.

@@ -46,6 +46,9 @@
         assertEquals("置顶聊天", ((TextView) info.findViewById(R.id.pinned_onoff)).getText().toString());
         assertEquals("消息免打扰", ((TextView) info.findViewById(R.id.notify_onoff)).getText().toString());
 
+        // Both switches start off, so turning them on is a real change that reaches the listeners.
+        assertFalse(((CompoundButton) info.findViewById(R.id.pinned_onoff)).isChecked());
+        assertFalse(((CompoundButton) info.findViewById(R.id.notify_onoff)).isChecked());
         ((CompoundButton) info.findViewById(R.id.pinned_onoff)).setChecked(true);
         ((CompoundButton) info.findViewById(R.id.notify_onoff)).setChecked(true);
         // Finds the chatStates row whose targetId is the partner and whose userId is the signed-in
@@ -65,5 +68,21 @@
         assertTrue(ChatListManager.getInstance().getChat(li).pinned);
         assertFalse(ChatListManager.getInstance().getChat(li).notify);
         assertEquals("李雷", ChatListManager.getInstance().getChat(li).fullname);
+
+        // Switched off again, both settings go back: pinned must be false and notify true. A
+        // missing field or row still counts as not yet saved.
+        ((CompoundButton) info.findViewById(R.id.pinned_onoff)).setChecked(false);
+        ((CompoundButton) info.findViewById(R.id.notify_onoff)).setChecked(false);
+        StandIn.await("both settings undone on the server", () -> {
+            for (JsonObject row : standIn.server().table("chatStates")) {
+                if (li.equals(StandInServer.str(row, "targetId")) && standIn.me().get("id").getAsString().equals(StandInServer.str(row, "userId"))) {
+                    return row.has("pinned") && !row.get("pinned").getAsBoolean() && row.has("notify") && row.get("notify").getAsBoolean();
+                }
+            }
+            return false;
+        });
+        StandIn.await("both settings undone in the chat list", () -> !ChatListManager.getInstance().getChat(li).pinned && ChatListManager.getInstance().getChat(li).notify);
+        assertFalse(ChatListManager.getInstance().getChat(li).pinned);
+        assertTrue(ChatListManager.getInstance().getChat(li).notify);
     }
 }
